Five branches of the diary action handler each spell out the same guarded navigation: take the controller, read its current destination, test that it offers an action, then navigate to that same action. The action number is typed twice each time, and the reason for the guard is explained in only one branch. A slip in one copy would either crash or silently do nothing. The guard should be stated and explained once, and each branch should say only where it goes and with what arguments. Destinations, arguments and the silent no-op must stay exactly as they are.

Five places in the switch follow one pattern. Each takes navController from the fragment, asks it for getCurrentDestination, checks that the result is not null and that getAction returns something for a given number, and then calls navigate with that number and a Bundle. The numbers are 2131361919, 2131361899, 2131361920, 2131361912 and 2131361911. Everything else in those branches is either the contents of the Bundle or packaging around the guard.

The weakness is that each number appears twice, once in the check and once in the navigate call, and nothing ties the two together. These are bare integers that differ only in their last digits, so a mismatch is hard to see in review. If the checked number is on offer but the navigated one is not, navigate throws IllegalArgumentException. If it is the other way round, the branch quietly never navigates. Both mistakes compile.

The second weakness is where the explanation sits. Only the branch for 2131361919 says that navigate throws when the current destination has no such action, and that a null current destination is treated the same way. Someone reading case 7 or case 10 sees the same condition with no reason given, and could take it for needless caution and drop it. The rule belongs to all five branches, so it should be written where all five meet.

I therefore want one private method, navigateIfOffered, that takes the action number and the arguments Bundle. It reads the controller from diaryFragment, reads the current destination, applies the same two-part condition and navigates. Because the number is a single parameter used for both the check and the call, the two can no longer drift apart. The comment about the exception moves into its Javadoc, where it covers every caller.

The method reads the diaryFragment field instead of taking the fragment or the controller as a parameter. The handler works on one fragment, so passing it in would only repeat the same argument five times. Returning a boolean to say whether navigation happened would also be possible, but none of the five branches does anything different when the guard fails: each simply reaches its break. A result that nobody reads would only raise questions, so the method returns nothing.

Another option would be a table from action to destination number, with the guard applied to whatever the table yields. That suits case 7 and case 10, which both pass an empty Bundle, but the other three need their own arguments: openBeforeRewards, bookingAction, or idPush together with message. The table would then need some way to build a Bundle per entry, which is more machinery than the repetition it removes. A plain method call inside each branch keeps the switch readable from top to bottom.

I also considered catching IllegalArgumentException around navigate and dropping the check. It would be shorter, but it would also swallow the same exception type raised for other reasons during navigation, so a genuine fault could vanish. Asking the destination first is narrower and is what the five branches already do. The purpose here is to state that rule once, not to replace it with another.

There is one small shift in order. In the branches for 2131361919, 2131361899 and 2131361911 the Bundle is built inside the guard today, whereas afterwards it is built first and handed over. When the action is not offered, a small Bundle is created and then discarded. Filling it touches nothing outside the Bundle, so no caller can notice. Case 7 and case 10 already create their empty Bundle before looking at the destination, so for them even that much is unchanged.

The bookingAction branch needs some care because its Bundle depends on a type check. It uses putParcelable if ScheduleData is Parcelable, putSerializable if it is Serializable, and otherwise adds no key at all; the value is null in either case. I keep that whole choice with its comment, one level further out, and only its surrounding guard goes away. Collapsing it to a single setter would look tidier, but it would alter the missing-key case, and that is a separate question.

Take case 7 with a current destination that offers 2131361920. The present lines create an empty Bundle, find the destination non-null and the action present, and call navigate with 2131361920 and that Bundle. The new line passes 2131361920 and a new empty Bundle to navigateIfOffered, which makes the same two checks and the same call. If the current destination is null instead, the present condition is false at its first half and nothing happens, and the method stops at the same point.

Now take the branch for 2131361911. When the action is offered, both forms call navigate with a Bundle holding idPush as -1 and message as null. When the current destination exists but getAction returns null for that number, the present code skips the body and reaches break. Afterwards the Bundle is filled, the method declines to navigate, and the branch reaches the same break. In neither form does an exception escape from navigate for lack of the action.

For callers the surface does not move. The click listener in the dialog package calls handleAction both with a null code and with an ad's section, and the diary fragment constructs the handler with a number and itself; all of that compiles and behaves as before, since the addition is private. The fallback at the end of handleAction also keeps its meaning: a branch whose guard declines still completes normally, so a skipped navigation does not turn into a showCampaignAction call.

I leave alone any navigation that does not have this exact shape. The block that ends just above the 2131361919 lines has its own break and probably applies a test of its own, and forcing it through a method built around getAction could change when it fires. The NavController and NavDestination imports are still needed, because the new method uses both types itself.

A test should pin down the guard across all five numbers, with a controller whose destination can be chosen. For each, it should check that an offered action yields exactly one navigate call with the expected number and Bundle, and that neither an unoffered action nor a null destination yields any call. The Bundle checks should cover openBeforeRewards being true, idPush being -1, message being present with null, and the empty Bundles for case 7 and case 10. It is also worth asserting that showCampaignAction stays uncalled when the guard declines.

@@ -143,16 +143,9 @@
                             }
                             break;
                         }
-                        NavController navController = mainDiaryFragment.navController;
-                        NavDestination destination = navController.getCurrentDestination();
-                        // NavController.navigate throws IllegalArgumentException when the current
-                        // destination has no such action, so this check turns an unreachable
-                        // target into a no-op. A null current destination is treated the same way.
-                        if (destination != null && destination.getAction(2131361919) != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("openBeforeRewards", true);
-                            navController.navigate(2131361919, bundle);
-                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("openBeforeRewards", true);
+                        navigateIfOffered(2131361919, bundle);
                         break;
                     }
                 case 3:
@@ -169,20 +162,16 @@
                     break;
                 case 5:
                     {
-                        NavController navController = mainDiaryFragment.navController;
-                        NavDestination destination = navController.getCurrentDestination();
-                        if (destination != null && destination.getAction(2131361899) != null) {
-                            Bundle bundle = new Bundle();
-                            // Picks the Bundle setter by whichever interface ScheduleData
-                            // implements. The value is null either way, and if ScheduleData
-                            // implements neither interface the key is not added at all.
-                            if (Parcelable.class.isAssignableFrom(ScheduleData.class)) {
-                                bundle.putParcelable("bookingAction", null);
-                            } else if (Serializable.class.isAssignableFrom(ScheduleData.class)) {
-                                bundle.putSerializable("bookingAction", null);
-                            }
-                            navController.navigate(2131361899, bundle);
+                        Bundle bundle = new Bundle();
+                        // Picks the Bundle setter by whichever interface ScheduleData
+                        // implements. The value is null either way, and if ScheduleData
+                        // implements neither interface the key is not added at all.
+                        if (Parcelable.class.isAssignableFrom(ScheduleData.class)) {
+                            bundle.putParcelable("bookingAction", null);
+                        } else if (Serializable.class.isAssignableFrom(ScheduleData.class)) {
+                            bundle.putSerializable("bookingAction", null);
                         }
+                        navigateIfOffered(2131361899, bundle);
                         break;
                     }
                 case 6:
@@ -200,15 +189,8 @@
                         break;
                     }
                 case 7:
-                    {
-                        NavController navController = mainDiaryFragment.navController;
-                        Bundle bundle = new Bundle();
-                        NavDestination destination = navController.getCurrentDestination();
-                        if (destination != null && destination.getAction(2131361920) != null) {
-                            navController.navigate(2131361920, bundle);
-                        }
-                        break;
-                    }
+                    navigateIfOffered(2131361920, new Bundle());
+                    break;
                 case 8:
                     {
                         mainDiaryFragment.binding.rvDiary.setVisibility(View.GONE);
@@ -231,27 +213,16 @@
                         break;
                     }
                 case 10:
-                    {
-                        NavController navController = mainDiaryFragment.navController;
+                    navigateIfOffered(2131361912, new Bundle());
+                    break;
+                case 11:
+                    {
                         Bundle bundle = new Bundle();
-                        NavDestination destination = navController.getCurrentDestination();
-                        if (destination != null && destination.getAction(2131361912) != null) {
-                            navController.navigate(2131361912, bundle);
-                        }
-                        break;
-                    }
-                case 11:
-                    {
-                        NavController navController = mainDiaryFragment.navController;
-                        NavDestination destination = navController.getCurrentDestination();
-                        if (destination != null && destination.getAction(2131361911) != null) {
-                            Bundle bundle = new Bundle();
-                            // Fixed values: every call from here passes idPush -1 and a null
-                            // message.
-                            bundle.putInt("idPush", -1);
-                            bundle.putString("message", null);
-                            navController.navigate(2131361911, bundle);
-                        }
+                        // Fixed values: every call from here passes idPush -1 and a null
+                        // message.
+                        bundle.putInt("idPush", -1);
+                        bundle.putString("message", null);
+                        navigateIfOffered(2131361911, bundle);
                         break;
                     }
                 case 12:
@@ -297,4 +268,18 @@
             mainDiaryFragment.showCampaignAction();
         }
     }
+
+    /**
+     * Navigates to actionId with args, but only when the current destination offers that action.
+     * NavController.navigate throws IllegalArgumentException when the current destination has no
+     * such action, so this check turns an unreachable target into a no-op. A null current
+     * destination is treated the same way.
+     */
+    private void navigateIfOffered(int actionId, Bundle args) {
+        NavController navController = diaryFragment.navController;
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getAction(actionId) != null) {
+            navController.navigate(actionId, args);
+        }
+    }
 }
